When a shape's colour is not one of the five named colours, the 3-D settings dialog shows it as 蓝色, and pressing OK overwrites it with blue even if the user never touched the colour. Any custom colour is lost just by confirming other 3-D changes. The dialog should show that such a colour exists and keep it unless the user picks a named colour.

Today the constructor starts the colour index at 0 and looks for the settings' colour in COLORS. When nothing matches, the index stays 0 and the combo is built from COLOR_NAMES with 蓝色 selected. In actionPerformed the value written back is always COLORS[color.getSelectedIndex()]. So a colour such as 0x123456 comes back as 0x4f81bd after any OK, even when the user only changed the depth. The comment above the loop even states that OK writes the first colour in its place. That describes a data-loss trap, not something a user would expect from a settings dialog.

What I want is an extra entry, 自定义, placed after the five names. It appears only when the current colour is not in COLORS, and it is selected in that case. I start the search index at -1 so that "not found" can be told apart from "found at 0". When it stays negative, I build a names array one longer than COLOR_NAMES, copy the names over with System.arraycopy, put 自定义 in the last slot and select that slot. COLOR_NAMES and COLORS stay as they are. They are static tables shared by every dialog, and their pairing by index still holds for the first five entries.

On OK, I read the selected index once. Only an index below COLORS.length maps to a colour. The extra slot means "whatever the settings already hold", so I skip setColor entirely. I considered an alternative: keep the custom value in a new field and write it back. That needs more state, and it writes back the same value the settings already have. Leaving the setter uncalled is simpler and leaves the custom value the settings already hold as it is. The parse-first order in actionPerformed stays the same. A bad number still returns before any setter, colour included.

Some cases to check. A named colour, for example 0xc0504d, still finds index 1. The combo keeps its five entries, and OK writes 0xc0504d as before, so nothing changes for existing shapes. A custom colour 0x123456 now opens with 自定义 selected at index 5. If the user leaves it, OK leaves 0x123456 untouched. If the user picks 绿色 at index 2, OK writes 0x9bbb59. The combo helper already takes a String[], as the direction and lighting calls show, so passing the longer array needs nothing new. The comment above the search becomes false and gets rewritten. I also add a short comment at the setColor guard.

A test around the dialog should cover both paths. Open it on settings holding a colour outside COLORS, confirm without touching the colour, and assert that getColor is unchanged. Open it on a named colour, confirm, and assert that the value still matches. Then pick a named entry while the custom one is present and check that the named value is written. isConfirmed should be true in all three cases.

@@ -62,13 +62,20 @@
 		rotationZ = field(settings.getRotationZ(), "Z 旋转(Z):", 'Z', 0, 196);
 		autoColor = new ECheckBox("自动颜色(A)", settings.isAutoColor(), 'A', this);
 		autoColor.added(panel, 0, 226);
-		// A colour not found in COLORS selects index 0, so OK then writes the first colour in its
-		// place.
-		int c = 0;
+		// A colour not found in COLORS gets an extra "自定义" entry after the named colours and
+		// that entry is selected, so OK keeps the colour unless another one is chosen.
+		int c = -1;
 		for (int i = 0; i < COLORS.length; i++)
 			if (COLORS[i] == settings.getColor())
 				c = i;
-		color = combo(COLOR_NAMES, c, "颜色(C):", 'C', 0, 252);
+		String[] names = COLOR_NAMES;
+		if (c < 0) {
+			names = new String[COLOR_NAMES.length + 1];
+			System.arraycopy(COLOR_NAMES, 0, names, 0, COLOR_NAMES.length);
+			names[COLOR_NAMES.length] = "自定义";
+			c = COLOR_NAMES.length;
+		}
+		color = combo(names, c, "颜色(C):", 'C', 0, 252);
 		ok = new EButton("确定", panel, 96, 290, this);
 		ok.addActionListener(this);
 		cancel = new EButton("取消", panel, 178, 290, this);
@@ -104,7 +111,11 @@
 		settings.setRotationY(y);
 		settings.setRotationZ(z);
 		settings.setAutoColor(autoColor.isSelected());
-		settings.setColor(COLORS[color.getSelectedIndex()]);
+		int ci = color.getSelectedIndex();
+		// The entry past COLORS stands for the custom colour the settings already hold, so it is
+		// left as it is.
+		if (ci < COLORS.length)
+			settings.setColor(COLORS[ci]);
 		// Set before close, so the caller sees it once the dialog ends.
 		confirmed = true;
 		close();
